Malformed tile map data currently crashes map loading with bare array exceptions that say nothing useful. This happens when a map names no frame sets, names a set number beyond the frame table, or has a cell byte that is neither -1 nor a real tile. A bad size produces a NegativeArraySizeException instead. Loading should reject such data with an IOException that names the map stream and the offending value, so broken resources are easy to track down. Valid maps must load exactly as before, with the same tiles, shared tile objects and images.

The constructor reads width and height as raw ints and multiplies them straight into the size of the `tiles` array. It reads a count of frame sets and looks each set index up in `frameTable.frames` without a bounds check. It then takes the tile size from `sets[0]`, which the existing comment admits throws when the count is zero. For each cell it reads a signed byte and, unless it is -1, walks the sets subtracting their tile counts until `n` goes negative. Most ways this data can be wrong end in a runtime exception from the JVM rather than an `IOException`. None of those exceptions mentions which map stream was being read.

Take sets of 4 and 6 tiles. A byte of 7 works: 7 − 4 = 3, then 3 − 6 = −3 stops at set 1, and −3 + 6 = 3 picks its fourth tile. A byte of 12 goes 12 − 4 = 8, then 8 − 6 = 2, and the loop advances `j` to 2 and reads `sets[2]`, which does not exist. A byte of −2 stops immediately with `n` = −6 and reads `frame.tiles[-2]`. Both end in an ArrayIndexOutOfBoundsException deep inside the decoding loop. A set index of 200 against a shorter frame table fails the same way, and a negative width gives a NegativeArraySizeException.

The decoding already has a natural place to know everything it needs. While reading the set indexes I can sum their tile counts into `total`. After that, any cell byte that is not -1 must lie in 0 to `total` − 1. The do-while search is only safe under that condition, and once I validate anyway it is simpler to build the concatenated table once. I'll lay every set's tiles end to end in a `byIndex` array with `System.arraycopy`, in stream order, and index it directly with the byte.

For sets of 4 and 6, `byIndex[7]` is `sets[1].tiles[3]`, the same tile the old walk found. The arrays hold the same `Tile` references as the frame sets, so cells using one tile still share one object and its lazily loaded image. The image-loading block below stays untouched.

I considered keeping the subtraction loop and just putting a range check in front of it. That would be a smaller change. But the loop is only correct because of a precondition it never states, and its worked example comment exists to explain arithmetic that a flat table makes unnecessary. The table costs one array per map construction, which is trivial next to opening streams.

The new checks, in order. Width or height below zero, or a product above `Integer.MAX_VALUE` computed in `long`, fails before any allocation. I still allow zero, because a zero-sized map decodes fine today as long as a set is present. A set count of zero fails before the tile size is read. Each set index is checked against `frameTable.frames.length`; it comes from `readUnsignedByte` and cannot be negative. Each cell byte outside −1 and 0 to `total` − 1 fails. The messages go through a small static `describe` helper that prints the stream id in hex, matching how ids like 0x180001 are written in tests. Cell errors name the cell's position in the array, not a column and row, because I don't want to assume the cell order here.

The failures stay inside the existing try, so the finally still closes the stream. The constructor already declares `IOException`, so callers need no change: the script interpreter wraps the map in a `Target`, the tests read `tileWidth`, and the battle canvas reads `tileWidth` and `tileHeight`. Throwing before the final `tileWidth` and `tileHeight` are assigned is legal, as the old `sets[0]` failure already showed. An end of stream in the middle of the cells still surfaces as the `EOFException` that `readByte` throws. I won't require all sets to share the first set's tile size, because existing data might mix sizes harmlessly and rejecting it would change what valid maps do.

Comments need mending: the header gains a sentence on what counts as malformed. The tile-size comment no longer says `sets[0]` may throw, since the new check guarantees a set. The search comment and its worked example go away with the loop they described.

A test should load the existing maps and confirm the same tile width and the same `Tile` instance at a few cells as before. It should also cover a stream with a zero set count, one naming a set past the frame table, and cells holding `total` and −2. Each of these should get an `IOException` whose message contains the stream id.

@@ -2,7 +2,9 @@
  * Reads a tile map from stream idx: width, height, a solid flag, then indexes of frame sets in
  * frameTable. Next come width*height signed bytes, each naming a tile across those sets or -1 for
  * an empty cell. Tile objects come from the frame table, so cells using the same tile share one
- * object and its lazily loaded image.
+ * object and its lazily loaded image. Malformed data (a negative size, no frame sets, a set index
+ * outside frameTable or a cell byte naming no tile) is rejected with an IOException that names
+ * the stream and the offending value.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,36 +23,50 @@
         try {
             this.width = in.readInt();
             this.height = in.readInt();
+            if (this.width < 0 || this.height < 0
+                    || (long) this.width * this.height > Integer.MAX_VALUE) {
+                throw new IOException(describe(idx) + " has bad size " + this.width + "x" + this.height);
+            }
             this.solid = in.readByte() != 0;
 
             FrameData[] sets = new FrameData[in.readUnsignedByte()];
             int n;
 
-            for (int i = 0; i < sets.length; i++) {
-                sets[i] = frameTable.frames[in.readUnsignedByte()];
+            if (sets.length == 0) {
+                throw new IOException(describe(idx) + " names no frame sets");
             }
 
-            // Tile size comes from the first set, so at least one set index must be present or
-            // sets[0] throws.
+            int total = 0;
+            for (int i = 0; i < sets.length; i++) {
+                int setIndex = in.readUnsignedByte();
+                if (setIndex >= frameTable.frames.length) {
+                    throw new IOException(describe(idx) + " names frame set " + setIndex
+                            + " but the frame table holds " + frameTable.frames.length);
+                }
+                sets[i] = frameTable.frames[setIndex];
+                total += sets[i].tiles.length;
+            }
+
+            // All tiles of the sets laid end to end in stream order, so a cell byte indexes this
+            // array directly and shares the frame table's Tile objects.
+            Tile[] byIndex = new Tile[total];
+            for (int i = 0, at = 0; i < sets.length; i++) {
+                System.arraycopy(sets[i].tiles, 0, byIndex, at, sets[i].tiles.length);
+                at += sets[i].tiles.length;
+            }
+
+            // Tile size comes from the first set, which the check above guarantees exists.
             this.tileWidth = sets[0].width;
             this.tileHeight = sets[0].height;
             this.tiles = new Tile[this.width * this.height];
 
             for (int i = 0; i < this.tiles.length; i++) {
                 if ((n = in.readByte()) != -1) {
-                    // the byte indexes the tiles of all frame sets in a row; find the set that holds it
-                    int j = -1;
-                    FrameData frame;
-                    int len;
-                    do {
-                        j++;
-                        frame = sets[j];
-                        len = frame.tiles.length;
-                    } while ((n -= len) >= 0);
-
-                    // Example with sets of 4 and 6 tiles and byte 7: 7 - 4 = 3 continues, 3 - 6 =
-                    // -3 stops at set 1, and -3 + 6 = 3 picks its fourth tile.
-                    Tile tile = frame.tiles[n + len];
+                    if (n < 0 || n >= total) {
+                        throw new IOException(describe(idx) + " cell " + i + " names tile " + n
+                                + " but its frame sets hold " + total);
+                    }
+                    Tile tile = byIndex[n];
 
                     // The image loads once per Tile: the tile's stream holds two skipped ints,
                     // then an image id where -1 leaves the image null.
@@ -75,4 +91,8 @@
             in.close();
         }
     }
+
+    private static String describe(int idx) {
+        return "tile map 0x" + Integer.toHexString(idx);
+    }
 }
